If the saved wizard step in the default preferences does not name a known step, reading it throws and the app fails every time it starts. The wizard should treat unreadable progress as not started, so the user runs the wizard again instead of hitting a crash.

`getWizardStep` reads the step name stored under `KEY_WIZARD_STEP` and hands it straight to `WizardStep.valueOf`. The default only applies when the key is missing. If the key holds any other string, `valueOf` throws `IllegalArgumentException`. That can be a step name this build no longer knows, or a value left over from a damaged preferences file. The exception goes out of `getWizardStep` into `ConfigurationWizardActivity.getCurrentWizardStep`. As far as I know, the main tab activity asks for that step on start-up to decide whether to open the wizard. So one bad entry means a crash on every launch until the user clears the app's data.

The step is only read back in this one method, so the fix belongs here and not in every caller. When the stored name cannot be resolved, I keep the in-memory `s_Step`. That is `WELCOME_STEP` unless something set it earlier in this process, so the user simply runs the wizard again. I also remove the broken entry, so the next read falls back to `s_Step` without failing again. The next `setWizardStep` then writes a valid name under the same key in the same form. I prefer removing the entry over overwriting it with a step I am guessing at. The stored format stays untouched. I log the fallback with `UniPhoneLog.d`, as the receiver in this class already does. I hold the preferences in a local `SharedPreferences`, because the same object is used for the read and for the cleanup, and that needs the import.

I catch only `IllegalArgumentException`. That is what `valueOf` throws for an unknown name. A null name is not a real case, because `getString` returns the default when the key is absent. Valid stored names behave exactly as before. When no context is known, the code path does not change.

Two examples. A stored "WIZARD_COMPLETED_STEP" returns `WIZARD_COMPLETED_STEP` both before and after the change. A stored "ACCOUNT_SETUP_STEP" today throws "No enum constant … ACCOUNT_SETUP_STEP". After the change it returns `WELCOME_STEP` in a fresh process, and the key is gone from the preferences. A test should pin down both cases, and should check that a second call after the fallback no longer hits the bad value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ixsarix.uniphone.FeatureManager;
@@ -74,8 +75,18 @@
 		Context context = FeatureManager.getContext();
 		if (context != null)
 		{
-			String name = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_WIZARD_STEP, s_Step.name());
-			s_Step = WizardStep.valueOf(name);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			String name = prefs.getString(KEY_WIZARD_STEP, s_Step.name());
+			try
+			{
+				s_Step = WizardStep.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// unknown step name stored: keep the current step and drop the unreadable entry
+				UniPhoneLog.d(LOG_TAG, "Unknown wizard step " + name + ", using " + s_Step.name());
+				prefs.edit().remove(KEY_WIZARD_STEP).apply();
+			}
 		}
 		return s_Step;
 	}
